The colour editor and the date fields in ScopeHolder.invoke repeat themselves. The HSV-to-Color conversion is spelled out four times, the three sliders are wired up separately in the same way, and the saturation track takes hue and brightness from local values for one stop but reads the states again for the other. Both date branches fetch the first day of the week and build nearly the same change handler. Please bring each of these down to one place, so that a later change cannot miss a copy. Colours, slider behaviour, date handling and the public constructors must stay as they are.

The colour editor draws three sliders, and each one follows the same recipe: look up a label, read a value, build a list of gradient colours, then call GradientSlider with a remembered SliderChange. Only the label, the value, the colours, the state and the trailing number 1, 2 or 3 differ. The conversion from HSV to a Compose Color is written in full four times, each time with the qualified android.graphics.Color name and a fresh floatArrayOf. That makes the lines long and hides the three numbers that actually matter.

The reads of the three states are also inconsistent. The saturation section stores hue.floatValue in currentHue and brightness.floatValue in currentBrightness, and uses both for the grey stop. The second stop of the same list then reads hue.floatValue and brightness.floatValue again. Nothing is wrong on screen, because both reads should give the same value within one composition. Still, a reader has to work out whether the difference is intended, and I see no reason for it.

The date branch has a similar problem. The all-day side calls viewModel.firstDayOfWeek() as an argument, while the timed side stores the same call in week. Both sides remember a DraftDateChange with the same four keys and the same first four arguments, and the only difference is the final 0 or 1. If another key or argument were needed one day, it would have to be added twice, and forgetting one side would still compile.

For the colours, I want one small private function, hsvColor, which takes hue, saturation and brightness and does the conversion. I make it a private member of the class and not a top-level function, so that it cannot clash with another declaration in the ui package. The hue stops, both saturation stops and the bright end of the brightness track all go through it. Color.Black stays as it is, because it needs no conversion.

For the sliders, a private composable, ChannelSlider, takes the label resource, the value, the colours, the state and the channel number. It looks up the string and remembers the SliderChange. I considered a loop over a list of channel descriptions, but the hue value is scaled and each gradient is built differently, so the descriptions would be harder to read than three plain calls. The gradients therefore stay at the call sites, next to the comments that explain them.

The remember inside ChannelSlider has no keys, exactly like the three it replaces. I keep it that way on purpose: adding keys would change when the handler is rebuilt, and that is a separate question. Each of the three calls has its own position in the composition, so each keeps its own remembered handler, and the hue handler cannot end up serving the saturation slider. The handlers still receive the same state, the same titleState and the same number.

The three state values are now read once, right after the casts, as currentHue, currentSaturation and currentBrightness. These are still reads of floatValue during composition, so moving a slider still causes the tracks to be rebuilt with new colours. The existing comment about reading floatValue belongs with those reads, so it moves there and covers all three values. The comment about the trailing 1, 2 and 3 has to mention ChannelSlider, since the SliderChange calls are no longer written out beside it.

Take a hue of 180, a saturation of 0.5 and a brightness of 0.8. Today the hue slider gets 0.5, the saturation track runs from HSV (180, 0, 0.8) to (180, 1, 0.8), and the brightness track runs from black to (180, 0.5, 1). With the shared function the same three triples reach HSVToColor, and the slider values are still 0.5, 0.5 and 0.8. The seven hue stops also keep their expression, step * 60f % 360f, so step 6 still wraps to 0.

The date handler needs more care than the sliders. Today the two remember calls sit in different branches, so when allDay changes, the composition leaves one branch and enters the other, and a new handler is created. If I simply lift one remember above the if with the same four keys, a draft object that switches from all-day to timed in place would keep the handler built with 0. The timed fields would then work with the all-day handler.

To avoid that, allDay becomes a fifth key. For an all-day draft, the handler is built with 0, as now. When the same draft instance becomes timed, item, d, viewModel and editor may all compare equal, but allDay goes from true to false, so the handler is rebuilt with 1. That matches the result of the present branches. The alternative of leaving both remember calls alone would be safe too, but it would keep the duplication that this work is meant to remove.

The week start moves above the if as well, and both AllDayDateFields and TimedDateFields receive it in the same argument position. The preference calls stay inside their branches: options(false) is still asked for only by the all-day side and minuteStep() only by the timed side. The cast of items also stays in the timed branch, so an all-day draft still does not need that slot to be filled with a matching type. Neither the public constructor nor the signature of invoke is affected, so callers have nothing to adapt.

A test should pin down the parts where a slip would be silent. For the editor, it should set distinct values for the three states, move each slider and check that only the matching channel reacts as it did before, since a swapped state or number would still compile. For the dates, it should start with an all-day draft, turn the same instance into a timed one, recompose, and then change a date, checking that the timed behaviour applies. The reverse switch deserves the same check.

@@ -104,6 +104,12 @@
                 val hue = stateA as MutableFloatState
                 val saturation = stateB as MutableFloatState
                 val brightness = items as MutableFloatState
+                // Each state is read once here and the values are shared by the sliders below.
+                // Reading floatValue during composition makes the tracks redraw whenever a slider
+                // moves.
+                val currentHue = hue.floatValue
+                val currentSaturation = saturation.floatValue
+                val currentBrightness = brightness.floatValue
                 Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
                     Row(
                         Modifier.fillMaxWidth(),
@@ -130,37 +136,25 @@
                             cursorBrush = SolidColor(appColors().accent),
                         )
                     }
-                    val hueLabel = stringResource(R.string.color_hue)
                     // Hue is held in degrees, while the slider works in 0..1. A hue of 180 gives
                     // 0.5.
-                    val hueValue = hue.floatValue / 360f
+                    val hueValue = currentHue / 360f
                     // Seven stops around the colour wheel, 60 degrees apart, ending where it started
-                    val hueColors = (0..6).map { step -> Color(android.graphics.Color.HSVToColor(floatArrayOf(step * 60f % 360f, 1f, 1f))) }
-                    // The trailing 1, 2 and 3 on the three SliderChange handlers tell the hue,
-                    // saturation and brightness sliders apart. Each handler is built once.
-                    GradientSlider(hueLabel, hueValue, hueColors, remember { SliderChange(hue, titleState, 1) })
-                    val saturationLabel = stringResource(R.string.color_saturation)
-                    val saturationValue = saturation.floatValue
-                    val currentHue = hue.floatValue
-                    val currentBrightness = brightness.floatValue
+                    val hueColors = (0..6).map { step -> hsvColor(step * 60f % 360f, 1f, 1f) }
+                    // The trailing 1, 2 and 3 on the three ChannelSlider calls tell the hue,
+                    // saturation and brightness sliders apart.
+                    ChannelSlider(R.string.color_hue, hueValue, hueColors, hue, 1)
                     // The gradient runs from grey (saturation 0) to full saturation, at the
-                    // current hue and brightness. Reading floatValue here makes this track redraw
-                    // whenever the hue or brightness slider moves.
+                    // current hue and brightness.
                     val saturationColors = listOf(
-                        Color(android.graphics.Color.HSVToColor(floatArrayOf(currentHue, 0f, currentBrightness))),
-                        Color(android.graphics.Color.HSVToColor(floatArrayOf(hue.floatValue, 1f, brightness.floatValue))),
-                    )
-                    GradientSlider(saturationLabel, saturationValue, saturationColors, remember { SliderChange(saturation, titleState, 2) })
-                    val brightnessLabel = stringResource(R.string.color_brightness)
-                    val brightnessValue = brightness.floatValue
+                        hsvColor(currentHue, 0f, currentBrightness),
+                        hsvColor(currentHue, 1f, currentBrightness),
+                    )
+                    ChannelSlider(R.string.color_saturation, currentSaturation, saturationColors, saturation, 2)
                     // The gradient runs from black to full brightness, at the current hue and
-                    // saturation. Saturation and brightness are passed without scaling, since
-                    // HSVToColor expects them in 0..1.
-                    val brightnessColors = listOf(
-                        Color.Black,
-                        Color(android.graphics.Color.HSVToColor(floatArrayOf(hue.floatValue, saturation.floatValue, 1f))),
-                    )
-                    GradientSlider(brightnessLabel, brightnessValue, brightnessColors, remember { SliderChange(brightness, titleState, 3) })
+                    // saturation.
+                    val brightnessColors = listOf(Color.Black, hsvColor(currentHue, currentSaturation, 1f))
+                    ChannelSlider(R.string.color_brightness, currentBrightness, brightnessColors, brightness, 3)
                 }
             }
             else -> {
@@ -170,17 +164,22 @@
                 val editor = stateB as EventEditor
                 val item = stateA as AgendaItem
                 val viewModel = onAction as EditorViewModel
+                val week = viewModel.firstDayOfWeek()
+                // The trailing 0 or 1 tells the all-day handler from the timed one. allDay is a key,
+                // so the handler is rebuilt when the same draft switches between the two.
+                val onChange = remember(item, d, viewModel, editor, allDay) {
+                    DraftDateChange(item, d, viewModel, editor, if (allDay) 0 else 1)
+                }
                 // All-day drafts get date-only fields built from the week start and preference
                 // options. Timed drafts also get a minute step and a handler for opening a field.
                 if (allDay) {
                     AllDayDateFields(
                         d,
-                        viewModel.firstDayOfWeek(),
+                        week,
                         viewModel.prefs.options(false),
-                        remember(item, d, viewModel, editor) { DraftDateChange(item, d, viewModel, editor, 0) },
+                        onChange,
                     )
                 } else {
-                    val week = viewModel.firstDayOfWeek()
                     val step = viewModel.prefs.minuteStep()
                     // items is cast only in this branch, so all-day drafts never need it.
                     val focus = items as j0.d_2
@@ -192,7 +191,7 @@
                         week,
                         step,
                         onOpen,
-                        remember(item, d, viewModel, editor) { DraftDateChange(item, d, viewModel, editor, 1) },
+                        onChange,
                     )
                 }
             }
@@ -200,4 +199,20 @@
         // The return type is Any?, but every path ends here with Unit.
         return Unit
     }
+
+    /**
+     * Draws one slider of the colour editor. channel is 1 for hue, 2 for saturation and 3 for
+     * brightness, and state is the matching colour state. The handler is built once per slider.
+     */
+    @Composable
+    private fun ChannelSlider(label:Int, value:Float, colors:List<Color>, state:MutableFloatState, channel:Int){
+        GradientSlider(stringResource(label), value, colors, remember { SliderChange(state, titleState, channel) })
+    }
+
+    /**
+     * Converts HSV to a Compose colour. hue is in degrees, while saturation and brightness are
+     * passed without scaling, since HSVToColor expects them in 0..1.
+     */
+    private fun hsvColor(hue:Float, saturation:Float, brightness:Float):Color =
+        Color(android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, brightness)))
 }
